Playlist status bookkeeping is slower than it needs to be. Every status change blocks the worker thread on a synchronous SharedPreferences write before the next step or broadcast can go out. A plain SAVE stores the same SAVING status twice. The static status checks, which are probably polled from the UI, go through the preferences and parse the stored name on every call. Status changes should be cheap for the worker, checks should be cheap for callers, and both should still report the same values as today.

Every transition in the service goes through setStatus, which sets the instance field and then calls writeStatus. writeStatus looks up the preferences file by name, opens an editor, puts the status name and calls commit(). commit() does not return until the file is written to disk. The worker thread that handles Intents therefore waits on a disk write at every step.

A LOAD writes LOADING before it reads the playlist file and FRESH before it builds the PLAYLIST_LOADED broadcast. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED. So receivers of each broadcast wait for at least one extra synchronous write that has nothing to do with the playlist data.

Some of these writes change nothing. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before it creates the saver. With commit() the same value is written to disk twice in a row.

The read side has a similar cost. readStatus calls getSharedPreferences, then contains, then getString, and then PlaylistStatus.valueOf on the stored text. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it. Those checks are static and take any ContextWrapper, so they are probably meant to be called from activities, perhaps often. Each call repeats the lookup and the string-to-enum parse, even though the process that wrote the value already holds it as an enum.

I plan three moves that serve one goal. First, the worker no longer waits for the disk. Second, a status that is already stored is not written again. Third, readers in the same process get the last written status without going through the preferences.

For the first, I replace commit() with apply(). apply() updates the in-memory preferences map at once and writes to disk in the background. A later readStatus in this process therefore still sees the new value, which is the guarantee the existing comment on commit() was there for. The platform also waits for pending apply() writes when a service is stopped, so the final status of an Intent still reaches the file under normal shutdown. That comment has to be rewritten because its reasoning no longer describes the code.

For the second and third, I add one private static volatile PlaylistStatus, set only after a write has been handed to the editor. setStatus still assigns this.status every time, because sendErrorBroadcast and the PLAYLIST_NOT_LOADED broadcast read the field. It skips writeStatus when the new status equals the one already written.

readStatus returns that value when it is not null and falls back to the preferences otherwise. Only this class writes the STATUS key, so the static value and the stored value agree. The dedupe is therefore safe across service instances in the same process, not only within one. I also obtain the SharedPreferences once in onCreate and keep it in a field. writeStatus falls back to looking it up if the field is somehow still null.

I considered using the existing this.status field for the dedupe instead of a new static value. It starts as UNKNOWN in every new instance while the file may hold anything, so comparing against it could skip a write that is needed. It would also not help the static readers. I considered keeping commit() and only deduping, but that leaves the main cost in place: a disk write on the worker thread ahead of each broadcast.

I also considered seeding the static value from the preferences on the first read. That would make readers in another process trust a value they never wrote. Leaving it null until this process writes keeps the fallback behaving exactly as today.

Take a SAVE Intent for a file named "mix" while currentPlaylist is set. Today the worker commits SAVING, commits SAVING again, runs store.save, commits SAVED, and then sends PLAYLIST_SAVED. That is three blocking preference writes around the real save. With the change it applies SAVING, skips the second SAVING because the written status already equals it, runs store.save, applies SAVED, and broadcasts. A following isSavingOrExpanding returns false in both versions, but the new one reads SAVED from the static value instead of parsing "SAVED" out of the preferences.

Now take isLoadingOrExpanding called while a LOAD is reading its file. Today it looks up the preferences and parses "LOADING". With the change it returns true from the static value LOADING, which setStatus stored before loadPlaylist ran. Before any status has been written in the process, for example right after a restart, the same call reads the preferences exactly as now. A stored text that matches no constant still makes valueOf throw IllegalArgumentException, as the comment there says. Once this process has written a status, that text has been replaced anyway.

There are some edge cases. The static value is only updated when an editor was obtained, so if the preferences could not be opened, readers keep seeing the value that is actually stored. readStatus stops touching its context once a status is known; that is harmless, and the "must not be null" note can stay as the contract. The service probably runs in the application process. If it were given its own process, readers elsewhere would keep a null static value and read the preferences as before. MODE_PRIVATE preferences were never reliable across processes anyway.

The trade-off is durability if the process is killed before a background write finishes. The stored status could then lag one step behind. A kill in the middle of an Intent already leaves a status such as LOADING stuck today, so readers cannot treat the stored value as exact after a crash either way. The comment above the static checks says they read the persisted status. I am rewording it to say they show the last status written, taken from memory when this process wrote it. PLAYLIST_PREFS_FILE is protected, so I still have to check that no subclass or package class clears or writes the STATUS key directly. The static value would then disagree with the file.

A test should pin down that readStatus returns SAVED right after a successful SAVE Intent, and ERROR_SAVING after a SAVE with an empty file name. It should check that EXTRA_STATUS in the error and not-loaded broadcasts is unchanged, for example NOT_FOUND for a missing file. It should check that the preference file contains the final status once the service has stopped. It should check that, with no write yet in the process, readStatus still reads whatever the preferences hold, and still throws for an unknown stored name.

@@ -126,6 +126,17 @@
 
     /** This variable tracks cancellation within this service. **/
     private volatile boolean cancelled;
+
+    /**
+     * The last status this process handed to the SharedPreferences, or null if none has been
+     * written yet. Only this class writes the STATUS key, so the value matches the stored one.
+     * The static checks answer from it without a preference lookup, and setStatus uses it to
+     * skip writing a status that is already stored.
+     */
+    private static volatile PlaylistStatus writtenStatus = null;
+
+    /** SharedPreferences holding the status, obtained once in onCreate. **/
+    private SharedPreferences statusPrefs;
 
     /**
      * Create an Intent to include with a startService call in order to LOAD a
@@ -205,6 +216,12 @@
 	 * @return the saved status, or UNKNOWN if none was saved.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// A status written by this process is returned as it stands, without looking up the
+		// preferences or parsing the stored name again.
+		PlaylistStatus written = writtenStatus;
+		if (written != null) {
+			return written;
+		}
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_PREFS_FILE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
@@ -225,8 +242,9 @@
 	}
 
 	/**
-	 * These checks read the persisted status, not the field. They can be called from any context
-	 * and show the last status written, even after the service has stopped.
+	 * These checks read the last status written, not the instance field. It comes from memory
+	 * when this process wrote it, and from the SharedPreferences otherwise. They can be called
+	 * from any context and show the last status written, even after the service has stopped.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -261,6 +279,8 @@
 		super.onCreate();
         // Obtain broadcast manager for local broadcasts.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Obtain the status preferences once instead of on every status change.
+		statusPrefs = getSharedPreferences(PLAYLIST_PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -423,6 +443,7 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE always writes currentPlaylist. The Intent supplies only the file name.
+                // savePlaylist sets SAVING again; setStatus skips that second write.
                 Playlist playlist = currentPlaylist;
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
@@ -517,7 +538,12 @@
      * The field feeds the broadcasts, and the preference feeds the static status checks.
      */
     private void setStatus(PlaylistStatus status) {
+        // The field is always updated, because the broadcasts read it.
         this.status = status;
+        // The preference already holds this status, so writing it again would change nothing.
+        if (status == writtenStatus) {
+            return;
+        }
         writeStatus(STATUS, status);
     }
 
@@ -528,14 +554,21 @@
      * @param status - Status to write to the SharedPreferences.
      */
     private void writeStatus(String keyPreference, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PLAYLIST_PREFS_FILE, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(keyPreference, status.name());
-                // commit writes synchronously, so a later readStatus sees this value. Blocking is
-                // acceptable because callers run on the worker thread.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a later readStatus sees
+                // this value, and writes the file in the background. The worker thread does not
+                // wait for the disk, and the platform finishes pending writes when the service
+                // stops.
+                editor.apply();
+                writtenStatus = status;
             }
         }
     }
